A registration response carries the subscriber's certificate, public key and certificate URI only as raw byte arrays and a plain string. Anyone who wants to verify or use them has to know that the certificate is X.509, write the factory code, and parse the URI themselves. None of the class's accessors check the URI's syntax. The class should let a caller read these three values as the standard Java certificate, key and URI objects, and set them from those objects. The existing raw accessors and the XML form must stay exactly as they are.

The class is a JAXB-bound response type with field access. Status is required. EncryptedData, CertificateURI, X509Certificate and PublicKey are optional elements. The certificate and key are held as byte[] and marshalled as base64Binary. The URI is a String that is tagged anyURI for the schema only. The comment on that field says so directly: no URI syntax is checked on set or read. The getters and setters simply store and return what they are given, and the two byte setters keep the caller's array without copying it.

That is enough to move bytes through XML, but it is the wrong level for the code that consumes a registration response. Code that wants to check the returned certificate has to build a CertificateFactory for "X.509" and feed it a stream over the bytes. Code that wants the key has to know it is a SubjectPublicKeyInfo blob and go through KeyFactory with an X509EncodedKeySpec. Code that wants to follow CertificateURI has to construct a java.net.URI and handle the syntax exception. On the sending side, a caller holding a real X509Certificate or PublicKey has to remember to call getEncoded() and check that the result is in the right form. All of this belongs to the message type itself, because the schema fixes what these elements mean.

I want typed accessors next to the raw ones: one pair for the certificate, one for the URI, one for the public key. The raw ones stay untouched. They are what JAXB-era callers and any existing code use. Because the class uses XmlAccessType.FIELD, new public methods are not picked up as bindings, so the marshalled form does not change. That matters because this is a wire protocol, and a server on the other end depends on the element layout.

I considered overloading the existing names, for example setX509Certificate(X509Certificate) beside setX509Certificate(byte[]). That is tempting, but a caller that writes setX509Certificate(null) today would then fail to compile because of the ambiguity. The same applies to setPublicKey and setCertificateURI. So the new methods get their own names: getCertificate and setCertificate for the decoded certificate, getCertificateURIValue and setCertificateURIValue for the URI, and getPublicKeyValue and setPublicKeyValue for the key. Changing the field types instead is out of the question, because the fields are the JAXB binding.

For the certificate, getCertificate returns null when no bytes are set. This mirrors the element being optional. Otherwise it asks CertificateFactory.getInstance("X.509") to generate a certificate from a ByteArrayInputStream over the stored array and casts the result to X509Certificate. Bad bytes surface as CertificateException, which I declare rather than wrap, because a verifier should be forced to decide what a malformed certificate means. For example, an empty array is not treated as absent. The factory rejects it with CertificateException, whereas null gives null. setCertificate stores value.getEncoded(), the DER form, or null for a null argument, and declares CertificateEncodingException. As a side effect, the stored array is a fresh encoding rather than a shared caller array, which is what the raw setter comment warns about.

For the URI, getCertificateURIValue returns null when the string is null and otherwise new URI(certificateURI). It throws URISyntaxException if the stored text is not a URI. With certificateURI set to "urn:cert:42" it returns a URI whose scheme is "urn". With "not a uri", which contains spaces, the raw getter still returns the string unchanged, while the new getter throws URISyntaxException. setCertificateURIValue stores value.toString(), or null. This is deliberately lazy. Checking syntax in setCertificateURI would change what the existing setter accepts, and unmarshalling bypasses setters anyway, so a parse on demand is the only place a check reliably happens.

The public key is harder, because the key bytes say nothing about the algorithm. getPublicKeyValue therefore takes the algorithm name, such as "RSA" or "EC", gets a KeyFactory for it and generates the key from an X509EncodedKeySpec over the stored bytes. It propagates NoSuchAlgorithmException for an unknown name and InvalidKeySpecException for bytes that do not fit. I am assuming that the PublicKey element carries the SubjectPublicKeyInfo encoding. The schema only says base64Binary, so I state that assumption in the javadoc. The alternative would be to derive the key from the certificate, but the two elements are independent and either may be absent. They need separate accessors.

setPublicKeyValue has to make sure it produces what getPublicKeyValue reads back. Key.getEncoded() may return null, and getFormat() may be something other than "X.509" for unusual providers. I check both and throw IllegalArgumentException naming the format instead of silently storing something unreadable. A null key clears the field, as the raw setter would.

On style, the file puts opening braces on their own line, indents with tabs, writes casts without a space as in (byte[])value, and gives each accessor a javadoc with @param or @return. The new methods follow that. I keep the existing order, getters first and then setters, roughly alphabetical. getCertificate goes just before getCertificateURI, and setCertificate just before setCertificateURI.

The imports all come from the standard library: ByteArrayInputStream, URI, URISyntaxException, KeyFactory, NoSuchAlgorithmException, PublicKey, the java.security.cert classes CertificateEncodingException, CertificateException, CertificateFactory and X509Certificate, and the java.security.spec classes InvalidKeySpecException and X509EncodedKeySpec. Nothing in the file already uses the simple names X509Certificate or PublicKey as types. The lower-case fields do not clash with them, so plain imports are safe.

The field comment on certificateURI becomes incomplete. It is still true that the String accessors do no checking, but a reader should learn that a parsing accessor now exists, so I reword it to say both. The comments on the byte setters remain accurate, since the raw setters keep sharing the caller's array.

A test should round-trip a self-signed certificate through setCertificate and getCertificate, and check that getX509Certificate returns its DER encoding. It should check that getCertificate returns null for null bytes and throws CertificateException for an empty array. It should round-trip an RSA key through setPublicKeyValue and getPublicKeyValue("RSA"), and expect IllegalArgumentException for a key whose getFormat is not "X.509". For the URI, it should check null, "urn:cert:42", and "not a uri", which must throw. Finally, it should marshal an instance before and after these setters to confirm that the XML has exactly the same elements in the same order as when the raw setters are used.

@@ -1,4 +1,17 @@
 package org.solsavan.uri.ts102204.v1_1.turktelekom;
+
+import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +67,8 @@
 	@XmlElement(name = "EncryptedData")
 	protected EncryptedType encryptedData;
 
-	// Kept as a plain String. The anyURI type affects only the generated schema, so no URI syntax
-	// is checked on set or read.
+	// Kept as a plain String. The anyURI type affects only the generated schema, so the String
+	// accessors check no URI syntax; getCertificateURIValue parses the value on demand.
 	@XmlElement(name = "CertificateURI")
 	@XmlSchemaType(name = "anyURI")
 	protected String certificateURI;
@@ -70,6 +83,24 @@
 
 	
 	/**
+	 * Decodes the X509Certificate property into a certificate object.
+	 * 
+	 * @return the decoded certificate, or null if no certificate bytes are set
+	 * @throws CertificateException if the bytes are not a valid X.509 certificate
+	 * 
+	 */
+	public X509Certificate getCertificate() throws CertificateException
+	{
+		if (x509Certificate == null)
+		{
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(x509Certificate));
+	}
+	
+
+	/**
 	 * Gets the value of the CertificateURI property.
 	 * 
 	 * @return possible object is {@link String }
@@ -82,6 +113,19 @@
 	
 
 	/**
+	 * Parses the CertificateURI property as a URI.
+	 * 
+	 * @return the parsed URI, or null if the property is not set
+	 * @throws URISyntaxException if the stored string is not a valid URI
+	 * 
+	 */
+	public URI getCertificateURIValue() throws URISyntaxException
+	{
+		return certificateURI == null ? null : new URI(certificateURI);
+	}
+	
+
+	/**
 	 * Gets the value of the encryptedData property.
 	 * 
 	 * @return possible object is {@link EncryptedType }
@@ -106,6 +150,27 @@
 	
 	
 	/**
+	 * Decodes the PublicKey property, which is expected to hold an X.509 SubjectPublicKeyInfo
+	 * encoding, into a key of the given algorithm.
+	 * 
+	 * @param algorithm the key algorithm, for example "RSA" or "EC"
+	 * @return the decoded key, or null if no key bytes are set
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported
+	 * @throws InvalidKeySpecException if the bytes are not a valid key for the algorithm
+	 * 
+	 */
+	public PublicKey getPublicKeyValue(String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		if (publicKey == null)
+		{
+			return null;
+		}
+		KeyFactory factory = KeyFactory.getInstance(algorithm);
+		return factory.generatePublic(new X509EncodedKeySpec(publicKey));
+	}
+	
+	
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link StatusType }
@@ -130,6 +195,19 @@
 	
 
 	/**
+	 * Sets the X509Certificate property from a certificate object, storing its DER encoding.
+	 * 
+	 * @param value the certificate, or null to clear the property
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 * 
+	 */
+	public void setCertificate(X509Certificate value) throws CertificateEncodingException
+	{
+		this.x509Certificate = value == null ? null : value.getEncoded();
+	}
+	
+
+	/**
 	 * Sets the value of the CertificateURI property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -138,6 +216,18 @@
 	public void setCertificateURI(String value)
 	{
 		this.certificateURI = value;
+	}
+	
+
+	/**
+	 * Sets the CertificateURI property from a URI.
+	 * 
+	 * @param value the URI, or null to clear the property
+	 * 
+	 */
+	public void setCertificateURIValue(URI value)
+	{
+		this.certificateURI = value == null ? null : value.toString();
 	}
 	
 
@@ -168,6 +258,29 @@
 	
 	
 	/**
+	 * Sets the PublicKey property from a key, storing its X.509 SubjectPublicKeyInfo encoding.
+	 * 
+	 * @param value the key, or null to clear the property
+	 * @throws IllegalArgumentException if the key is not available in X.509 encoding
+	 * 
+	 */
+	public void setPublicKeyValue(PublicKey value)
+	{
+		if (value == null)
+		{
+			this.publicKey = null;
+			return;
+		}
+		byte[] encoded = value.getEncoded();
+		if (encoded == null || !"X.509".equals(value.getFormat()))
+		{
+			throw new IllegalArgumentException("Public key is not X.509 encoded: " + value.getFormat());
+		}
+		this.publicKey = encoded;
+	}
+	
+	
+	/**
 	 * Sets the value of the status property.
 	 * 
 	 * @param value allowed object is {@link StatusType }
